After a buyer confirms receipt or completes an order, the detail page says "操作成功！" but keeps its old status text and buttons until the follow-up reload succeeds. If that reload brings nothing back, the page goes on offering an action that has already gone through. Completing an order doesn't even record the new status.

As soon as either action succeeds, the page should show the resulting status, with matching buttons and item rows, whether or not the reload returns data. The reload should still run afterwards so the server has the last word. Failure messages stay as they are.

The handling of CONFIRM_GET_GOODS is where the page falls behind. On success it builds a dialog with "操作成功！", shows it and calls loadList. Nothing in that branch redraws the status or the buttons. The page therefore relies entirely on the reload to catch up with an action that has already succeeded on the server.

That reload is a separate request and can come back without rows, for instance when the connection drops just after the action went through. I expect the redraw to happen only when rows arrive, which is probably how the list result is treated. In that case the buyer reads a success message above a screen that still describes the previous state, with the button just used still available.

The two workers also disagree with each other. The one that calls OrderDao.ConfirmReceipt writes "08" into both orderStatus and strOrderStatus when the call succeeds, and it does so from its own thread. The one that calls OrderDao.CompleteOrder writes no status at all. After a successful receipt the fields are ahead of the screen, and after a successful completion both the fields and the screen are behind.

Take an order at "05" whose receipt is confirmed, with a reload that returns nothing. Today the worker sets both fields to "08", the handler shows "操作成功！", and the labels stay as they were drawn for "05". With the new code the worker sends true together with "08", the handler makes "08" the current status and redraws through setBtnsByStatusAndPaymentType, and only then shows the same message and starts the reload. An empty reload no longer leaves the old action on screen.

Now take an order at "08" that is completed, again with an empty reload. Today both fields stay at "08", so even code that reads the field rather than the screen gets the wrong answer. With the new code the message carries "06", which becomes the current status before the dialog appears. This matters beyond the buttons, because OrderDetailAdapter compares the static orderStatus with "06" to decide something about its rows.

Because of that comparison, changing the field alone isn't enough. Rows that are already bound probably keep whatever they decided under the old status until something binds them again. A reload with data would take care of it, but the empty reload is exactly the case I care about. Calling invalidateViews on orderDetailLV makes the list rebuild its visible rows from the adapter it already has, so they are judged against the new status without fetching any data.

The simplest alternative would be to have the completing worker assign "06" to the two fields, as the receipt worker does with "08". That would make the pair consistent, but it would leave the screen stale, and it would add another write from a background thread to a public static field. Redrawing inside the worker is out of the question, since views may only be touched on the main thread. Sending the target status along with the result keeps the worker to its network call and puts every change to page state in the handler.

I also considered dropping the reload, since the page now knows what status to show. I'm keeping it, because the status sent by the worker is only what a successful action is expected to lead to. The server may have moved the order further in the meantime, and its answer should win when there is one. The local status comes first and the reload follows, so a good reload should end in the same state as it does today.

The cancel case, the return case and the successful payment callback already perform this step by hand: they assign both fields and call setBtnsByStatusAndPaymentType. I want them to go through the same helper as the two actions here. Otherwise there would be a fourth copy, and the row refresh would apply to some status changes and not others. Their tests and messages are untouched. Cancel and return still require newOrderStatus to be different from orderStatus, and payment still ends at "02". The one difference there is that the visible rows are bound again.

The two workers build the same message with the same key and code, so one small method can build it for both, now with the extra string. The "confirmGetGoods" key and CONFIRM_GET_GOODS keep their meaning. The status value is named for what it is, the status to use on success, because it travels with failures too. The handler reads it only when the flag is true, so a rejected receipt changes neither field and draws nothing new.

In the handler I'm creating one dialog for both outcomes and varying only its message, which is how the cancel and return cases are already written. The title "提示" and both texts remain. The order within the success path needs some care: redraw first, then show the dialog, then call loadList. That way the correct state is already behind the dialog when it opens, and the reload still starts after the dialog has been requested, as it does now.

There is a small change in timing on the receipt path. Until now the fields turned to "08" while the worker was still running, just before it sent its message. They will now change when the main thread handles that message. The gap is short, and nothing in the worker reads the fields after setting them. In exchange, the status fields and the drawn labels change together for these actions.

One edge case is a list that has no adapter yet, which could happen if a return result arrives before the first load has finished. Invalidating a list with no adapter has no rows to rebuild and is harmless, so I don't see a need for a condition around it. Another is the double redraw when the reload does bring rows. Drawing the same status twice gives the same screen, since the method sets its views and listeners afresh each time.

A test should make both DAO calls return true with an empty reload, and check that receipt leaves orderStatus at "08" and completion leaves it at "06", with status text and buttons to match. It should also cover a false result, where the status stays put, "操作失败！" appears and no reload starts. A third case should return rows with a status other than the expected one and confirm that the server's value is what finally shows. Cancel, return and payment each deserve a quick check that they still land on the same status as before.

@@ -173,9 +173,7 @@
 					if(!orderStatus.equals(newOrderStatus)){
 						// 状态已改变
 						cancelDialog.setMessage("取消订单成功！");
-						orderStatus = newOrderStatus;
-						strOrderStatus = newOrderStatus;
-						setBtnsByStatusAndPaymentType();
+						showNewOrderStatus(newOrderStatus);
 					}else{
 						cancelDialog.setMessage("取消订单失败！");
 					}
@@ -187,20 +185,23 @@
 				break;
 			case CONFIRM_GET_GOODS:// 确认收货
 				// Confirm receipt and complete order both report under this code with the same
-				// "confirmGetGoods" key. On success, loadList runs again so that the status shown
-				// comes from the server.
-				boolean flag = msg.getData().getBoolean("confirmGetGoods");
+				// "confirmGetGoods" key. On success the status that the action leads to is drawn
+				// at once, so the old buttons go away even if the reload brings no rows.
+				Bundle result = msg.getData();
+				boolean flag = result.getBoolean("confirmGetGoods");
+				MyDialog resultDialog = new MyDialog(context);
+				resultDialog.setTitle("提示");
 				if(flag){
-					MyDialog md = new MyDialog(context);
-					md.setTitle("提示");
-					md.setMessage("操作成功！");
-					md.show();
+					showNewOrderStatus(result.getString("statusOnSuccess"));
+					resultDialog.setMessage("操作成功！");
+				}else{
+					resultDialog.setMessage("操作失败！");
+				}
+				resultDialog.show();
+				if(flag){
+					// The reload still runs, so that the server's status replaces the one drawn
+					// above whenever it can be fetched.
 					loadList();
-				}else{
-					MyDialog md = new MyDialog(context);
-					md.setTitle("提示");
-					md.setMessage("操作失败！");
-					md.show();
 				}
 				break;
 			case CANCEL_RETURN:// 退货结果
@@ -212,9 +213,7 @@
 					if(!orderStatus.equals(newOrderStatus)){
 						// 状态已改变
 						returnDialog.setMessage("退货成功！");
-						orderStatus = newOrderStatus;
-						strOrderStatus = newOrderStatus;
-						setBtnsByStatusAndPaymentType();
+						showNewOrderStatus(newOrderStatus);
 					}else{
 						returnDialog.setMessage("退货失败！");
 					}
@@ -351,20 +350,10 @@
 							new Thread() {
 								@Override
 								public void run() {
-									// Runs on a worker thread. On success the status is set to
-									// "08" right away, and the reload that the handler starts then
-									// replaces it with the server's value.
+									// Runs on a worker thread. A confirmed order becomes "08"
+									// (已收货); the handler applies that on the main thread.
 									boolean confirmGetGoods = OrderDao.ConfirmReceipt(strOrderId);
-									if(confirmGetGoods){
-										orderStatus = "08";
-										strOrderStatus = "08";
-									}
-									Message msg = mHandler.obtainMessage();
-									Bundle data = new Bundle();
-									data.putBoolean("confirmGetGoods", confirmGetGoods);
-									msg.setData(data);
-									msg.what = CONFIRM_GET_GOODS;
-									mHandler.sendMessage(msg);
+									sendActionResult(confirmGetGoods, "08");
 								}
 							}.start();
 						}
@@ -411,16 +400,11 @@
 
 								@Override
 								public void run() {
-									// The "confirmGetGoods" key and the CONFIRM_GET_GOODS code are
-									// reused here, so the handler shows the same dialogs for both
-									// actions.
+									// Reported in the same way as confirm receipt, so the handler
+									// shows the same dialogs for both actions. A completed order
+									// becomes "06" (完成).
 									boolean confirmGetGoods = OrderDao.CompleteOrder(strOrderId);
-									Message msg = mHandler.obtainMessage();
-									Bundle data = new Bundle();
-									data.putBoolean("confirmGetGoods", confirmGetGoods);
-									msg.setData(data);
-									msg.what = CONFIRM_GET_GOODS;
-									mHandler.sendMessage(msg);
+									sendActionResult(confirmGetGoods, "06");
 
 								}
 							}.start();
@@ -523,6 +507,32 @@
 		}
 	}
 	
+	/**
+	 * Called on a worker thread when confirm receipt or complete order has finished. It passes the
+	 * outcome to the CONFIRM_GET_GOODS case, together with the status that the order gets if the
+	 * action worked. No status field is written here; the handler does that on the main thread.
+	 */
+	private void sendActionResult(boolean confirmGetGoods, String statusOnSuccess) {
+		Message msg = mHandler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putBoolean("confirmGetGoods", confirmGetGoods);
+		data.putString("statusOnSuccess", statusOnSuccess);
+		msg.setData(data);
+		msg.what = CONFIRM_GET_GOODS;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Makes the given status the current one and redraws the page for it. Main thread only.
+	 */
+	private void showNewOrderStatus(String status) {
+		orderStatus = status;
+		strOrderStatus = status;
+		setBtnsByStatusAndPaymentType();
+		// OrderDetailAdapter reads the static orderStatus, so the visible rows are bound again.
+		orderDetailLV.invalidateViews();
+	}
+
 	private String getStringByDispatching(String strDispatchingType) {
 		// A null type gives an empty string. Otherwise the value is trimmed first, so " 31 " gives
 		// "店铺加急配送". Any code other than 1, 2, 30 or 31 returns null.
@@ -600,9 +610,7 @@
 				}
 				btnTakeOver.setEnabled(true);  
 				txtOrderStatu.setText("已付款");
-				strOrderStatus = "02";
-				orderStatus = "02";
-				setBtnsByStatusAndPaymentType();
+				showNewOrderStatus("02");
 				showDialog("支付成功！");
 			}
 		}, new AliPayUtil.OnPayReturnResult() {
